The fullscreen button in the embedded player has no effect: the video stays at the size the page gives it, because the WebView never tells the page that fullscreen is available. For a screen that exists only to play one video, that is a clear gap. When the viewer asks for fullscreen, the player should fill the activity's window. It should return to the normal page when the viewer leaves fullscreen through the player or presses Back. Back must keep its usual effect when nothing is fullscreen, and closing the activity during fullscreen must clean up properly.

The WebView gets a plain WebChromeClient in initializeWebView. That base class does nothing for fullscreen: when onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and ignores the request. So the cause is neither the page nor the player. The host simply never offers a place to put the fullscreen view, and settings such as setSupportMultipleWindows, just above that call, have no bearing on it.

The platform's contract has two halves. onShowCustomView hands the activity a View to display and a CustomViewCallback, and onHideCustomView asks for that view to be taken away again. I need a client that overrides both, and the activity has to remember the view and the callback in between, since Back and onDestroy also need them. Two fields beside videoWebView do that. They are set together and cleared together, so a non-null view is the single sign that fullscreen is active.

I attach the player's view to the window's decor view and do not resize videoWebView. Enlarging the WebView would only enlarge the page around the player, and the page would still be told that fullscreen is unsupported. Adding a dedicated container to the layout would work, but it means touching a resource file for something the window already provides. A child added last to the decor view with MATCH_PARENT in both directions sits on top of the existing content, and removing it uncovers that content untouched. The system bars keep whatever state the theme gives them; I am promising the window, not an immersive mode.

Back needs its own handling. Without it, a viewer in fullscreen who presses Back could lose the whole activity when they only meant to shrink the video. With onBackPressed overridden, Back while fullscreenView is set removes that view and leaves the activity open, and the next press reaches super.onBackPressed() as it does today. With nothing fullscreen, the first press goes straight to super. That override is deprecated in recent library versions but still works, though whether the app opts into the newer predictive back handling in its manifest has to be checked, because that can bypass it.

There are three ways out of fullscreen: the player's own control, Back, and destruction of the activity. I route them all through one helper so they cannot drift apart. The helper returns at once when nothing is showing, and it clears both fields before it calls onCustomViewHidden. That order matters because the callback may lead WebView to call onHideCustomView in turn; the nested call then finds a null view and does nothing, so the view is not removed twice and the callback does not fire twice.

A second onShowCustomView while one view is already up is the other awkward case. Overwriting the fields would leave the first view stuck on the decor view with nothing able to remove it. I refuse the second request by calling its own callback straight away and keep the first one in place.

In onDestroy the WebView is stopped first, and that stays first. Leaving fullscreen comes right after it, while the WebView is still alive to receive the callback and before it is detached. The comment above the method spells out the order of teardown, so it has to mention the new step. If a rotation recreates the activity, fullscreen ends with the old instance; whether that happens probably depends on the manifest.

A test should call onShowCustomView with a dummy view and a recording callback, then check that the view's parent is the decor view, that one Back press removes it, fires the callback once and does not finish the activity, and that a second press does finish it. Another should send two show requests and check that only the second callback fires immediately. The activity is started with an intent that carries nothing but the class, so its launch needs no change.

@@ -39,6 +39,12 @@
      * with the expected id, which is why every lifecycle method checks it before use.
      */
     private WebView videoWebView;
+
+    /**
+     * The player's view and its callback while the video is fullscreen; both are null otherwise.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Loaded once by loadVideo. Its autoplay query parameter relies on
@@ -89,7 +95,7 @@
         webSettings.setSupportMultipleWindows(false); // Disable multiple window support
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null); // No separate rendering layer
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient()); // Lets the player go fullscreen
         // If this client is replaced, both the request filter and the class-hiding script stop
         // working.
         videoWebView.setWebViewClient(new MyWebViewClient());  // Use custom WebViewClient
@@ -131,8 +137,35 @@
     }
 
     /**
+     * While the video is fullscreen, Back only leaves fullscreen; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the fullscreen view, if any, and tells WebView about it. The fields are cleared
+     * before the callback runs, because it may lead to another onHideCustomView call.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Releases the WebView after the base class has done its own teardown, in this order: stop,
-     * detach, destroy, forget.
+     * leave fullscreen, detach, destroy, forget.
      */
     @Override
     protected void onDestroy() {
@@ -141,6 +174,7 @@
             // Stopping first halts any page or resource load that is still running before the view
             // is taken down.
             videoWebView.stopLoading(); // Остановите загрузку
+            hideFullscreenView();
             ViewParent parent = videoWebView.getParent();
             // A WebView should be removed from the view hierarchy before destroy is called. The
             // instanceof test also skips this step when the view has no parent.
@@ -173,6 +207,29 @@
         }
     }
 
+
+    /**
+     * Shows the player's fullscreen view on top of the activity's content. Overriding
+     * onShowCustomView is also what makes WebView report fullscreen support to the page.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden(); // Only one fullscreen view at a time
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
 
     /**
      * Non-static inner class, so it uses the enclosing activity's adDomains. Blocking happens
